A product card shows the product code whenever the model has one, so a screen that doesn't want codes cannot leave them out. Let callers hide the code on a card, including one already filled in. By default, codes must still show as today.

The product code block decides visibility from one thing only: whether `productCardModel.productCode` is empty. A screen that wants cards without codes would have to blank the code in its model or reach for `textViewProductCode` itself, and the next `setProductModel` call with a non-empty code would make the view visible again. The choice belongs to the card, so the card has to remember it and apply it on every bind.

I am adding a Boolean property, `isProductCodeShown`, which is true by default. A constructor parameter would fit badly, because `ItemProductCardBinding` receives a finished `ProductCardGridView`, which probably comes from an inflated layout. A second argument on `setProductModel` would make each caller repeat a choice that normally holds for the whole screen. A property can be set once and keeps its value across later binds.

The setter should also act on a card that is already bound, and this affects the binding code. Today the text is set only on the visible branch, so a hidden view keeps its previous text. If that stayed, a card that showed "A-100" and was then bound to a model with an empty code would still hold "A-100", and setting the property to true would bring back the wrong code. I therefore set the text on every bind, before visibility is decided. The setter can then read the view's own text, with no need to keep the model or run the whole bind again. Setting the property before the first bind is safe too, since the bind decides visibility afresh.

With the code "A-100", the present lines always give VISIBLE; the new lines give VISIBLE by default and GONE when the property is false. An empty code gives GONE in every case. Tests should pin down the default, a bind with the property set to false, switching it off and on after a bind, and switching it on after "A-100" has been followed by an empty code, which must stay hidden.

@@ -54,6 +54,18 @@
       return card?.radius ?: 0f
     }
 
+  /**
+   * Whether the card shows its product code. A change applies at once to the code already bound and
+   * to every later setProductModel call. An empty code stays hidden either way.
+   */
+  var isProductCodeShown: Boolean = true
+    set(value) {
+      field = value
+      findViewById<Typography>(R.id.textViewProductCode)?.run {
+        visibility = if (value && !text.isNullOrEmpty()) View.VISIBLE else View.GONE
+      }
+    }
+
   fun setProductModel(productCardModel: ProductCardModel) {
     // <editor-fold defaultstate="collapsed" desc="Product Image">
     val productImage = findViewById<AppCompatImageView>(R.id.image_product)
@@ -81,10 +93,11 @@
     // <editor-fold defaultstate="collapsed" desc="Product Code">
     findViewById<Typography>(R.id.textViewProductCode)?.run {
       val undefined = productCardModel.productCode
-      if (undefined.isNotEmpty()) {
+      // Text is set even when the view ends up hidden, so that isProductCodeShown can later reveal
+      // the current code and never a previous one.
+      text = undefined
+      if (isProductCodeShown && undefined.isNotEmpty()) {
         visibility = View.VISIBLE
-        // Text is set only on the visible branch, so a hidden view keeps its previous text.
-        text = undefined
       } else {
         visibility = View.GONE
       }
